The four ethereal armour pieces are each registered as their own anonymous ArmorItem subclass. The texture rule is copied four times, and so is the code that builds the tick dependency map. The only real differences are the slot, the tick procedure, and whether the inherited tick runs first. Because of this, a fix to the shared texture or tick logic has to be made in four places and can easily drift. The set should be declared once, with each piece stating only what makes it different. Item names, textures, slots and tick behaviour must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then registers four suppliers, one per slot. Each supplier creates an anonymous subclass of ArmorItem with two overrides. The getArmorTexture override is identical in all four: it returns the etherealarmor texture path with layer 2 for the LEGS slot argument and layer 1 otherwise. The onArmorTick override is also almost identical. It builds a HashMap, puts entity and itemstack into it, and hands it to a procedure. Only the procedure class differs, plus the fact that the helmet alone calls super.onArmorTick first.

The material is already shared properly through a single captured local, so that part works. The weak part is the item bodies. About seventy-five lines spell out the same texture expression four times and the same dependency map four times. The explanatory comments appear only on the helmet, so the other three pieces carry the code without the reasoning. A change to the texture naming, or a new dependency key a procedure starts to need, would have to be repeated in four anonymous classes. The compiler would not catch a missed one.

I want one named piece type inside this element that holds everything the four share. Each piece would then be described by what actually differs: the slot, the tick procedure to run, and whether the inherited tick runs. I'll make a private static nested class extending ArmorItem. Its constructor takes the material, the slot, the procedure as a Consumer of the dependency map, and a boolean for the inherited tick. It builds the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call every piece uses today, so the creative tab stays the same.

I considered a few alternatives. One is a private helper method on the element that returns an anonymous ArmorItem. That would still hide the class and make the per-piece differences harder to name. Another is to pass the procedure class and reflect on it, which is far worse. Another is to keep the four anonymous classes but move the texture string into a static method. That would fix only half the duplication and leave the tick boilerplate. A small subclass fits the existing code best, because the code is already subclassing ArmorItem four times.

The procedures are called today as static executeProcedure methods taking the map. A method reference such as EtherealArmorArmorHelmetTickEventProcedure::executeProcedure therefore fits Consumer<Map<String, Object>>. Those methods probably declare a Map<String, Object> parameter, since the call sites pass a HashMap typed as that. Even if one of them returned a value, a method reference still targets a void functional interface. This means I need java.util.function.Consumer as a new import and no change to any procedure.

The helmet's call to super.onArmorTick is the one behavioural difference I must keep exactly. The existing comment says only the helmet runs the inherited tick before its procedure and the other three skip super. The new onArmorTick checks the boolean and calls super first only when it is set, then builds the map and calls the procedure. The helmet is constructed with true and the chestplate, leggings and boots with false, so the ordering for the helmet stays super first, then procedure. I'll keep the comment about the helmet next to the registrations, where a reader decides which pieces get true.

The texture rule deserves a careful look because it reads the slot argument passed at render time, not the piece's own slot. For slot HEAD the result is "phantomsreprieve:textures/models/armor/etherealarmor_layer_1.png". For slot LEGS it is "phantomsreprieve:textures/models/armor/etherealarmor_layer_2.png". I'll keep the expression character for character in the shared override, so both examples give the same strings afterwards. I will not switch to testing the item's own slot field, because that would be a behaviour change no one asked for.

Registry names are the part other code depends on most. The four ObjectHolder fields are injected by name, and other code builds ItemStacks from EtherealArmorArmorItem.helmet, body, legs and boots. The tests also collect all four holders into arrays and lists. So each supplier must still call setRegistryName with exactly "ethereal_armor_armor_helmet", "ethereal_armor_armor_chestplate", "ethereal_armor_armor_leggings" and "ethereal_armor_armor_boots". setRegistryName returns the Item, so the supplier lambdas still produce an Item as before, and elements.items accepts them unchanged. The holder fields and their comment stay as they are.

Each piece still stays lazy. The suppliers still call new only when invoked, so the comment about items being built after the material exists stays true. All four still capture the one armormaterial local, so the comment about a material change affecting every piece also stays correct.

The nested class can be private because only this element creates it. A lambda inside initElements can reach its private constructor because it is a member of the same top-level class. Nothing outside needs to name the type. Callers keep seeing the pieces as plain Item values through the holders, and since the type is private it adds nothing that other code could start to depend on.

The dependency keys are easy to get wrong. Today the helmet's comment says the procedure reads only "entity" and "itemstack" and the keys must match. Moving that map into the shared override means the keys are written once for all four procedures, and I'll move the comment with it, worded for all the procedures. That is the main maintenance win: a new key goes in one place.

I'll also extend the class-level Javadoc to say that the pieces share one nested piece type and differ only in slot, procedure and inherited tick. That way a reader who opens the file knows where the common logic sits before reaching initElements.

A test should pin the behaviour that must not move. After registration, each of the four holders should be non-null, be an ArmorItem, and report HEAD, CHEST, LEGS and FEET respectively. Calling getArmorTexture with LEGS on any piece should give the layer_2 path, and with HEAD, CHEST or FEET the layer_1 path. Registry names should still resolve to the same holders. The inherited-tick difference is harder to observe directly. At least one check that the helmet's tick does not throw with a real player, and that the other pieces still reach their procedures, would guard the boolean wiring.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.phantomsreprieve.PhantomsreprieveModElements;
 import net.mcreator.phantomsreprieve.procedures.BootsabilityProcedure;
@@ -28,7 +29,9 @@
 
 /**
  * Registers the four pieces of one armour set. All four share the single material built in
- * initElements, so a change to the material changes every piece.
+ * initElements, so a change to the material changes every piece. The pieces are all instances of one
+ * nested piece type and differ only in their slot, their tick procedure and whether they run the
+ * inherited tick.
  */
 @PhantomsreprieveModElements.ModElement.Tag
 public class EtherealArmorArmorItem extends PhantomsreprieveModElements.ModElement {
@@ -46,6 +49,44 @@
 	public static final Item boots = null;
 	public EtherealArmorArmorItem(PhantomsreprieveModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * One piece of the set. Every piece uses the same texture rule and, each tick, hands the same
+	 * "entity" and "itemstack" dependencies to its own procedure. Only a piece built with
+	 * runsInheritedTick set also runs the inherited ArmorItem tick first.
+	 */
+	private static class EtherealArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean runsInheritedTick;
+
+		private EtherealArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean runsInheritedTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+			this.runsInheritedTick = runsInheritedTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the texture layer: LEGS reads layer_2 and every other
+			// slot reads layer_1. All four pieces use the same rule.
+			return "phantomsreprieve:textures/models/armor/etherealarmor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runsInheritedTick) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			// The procedures read only "entity" and "itemstack", so these keys must match the
+			// names they look up.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -90,80 +131,15 @@
 		};
 		// Each piece is added as a supplier, so the item is only built when the supplier is
 		// called, after the material exists.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the texture layer: LEGS reads layer_2 and every other
-				// slot reads layer_1. All four pieces use the same rule.
-				return "phantomsreprieve:textures/models/armor/etherealarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick behaviour before its procedure. The
-				// other three pieces skip super.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure reads only "entity" and "itemstack", so these keys must match
-					// the names it looks up.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					EtherealArmorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("ethereal_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phantomsreprieve:textures/models/armor/etherealarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					ChestplateabilityProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("ethereal_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phantomsreprieve:textures/models/armor/etherealarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					LeggingsabilityProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("ethereal_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "phantomsreprieve:textures/models/armor/etherealarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					BootsabilityProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("ethereal_armor_armor_boots"));
+		// Only the helmet runs the inherited tick behaviour before its procedure. The other three
+		// pieces skip super.
+		elements.items.add(() -> new EtherealArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				EtherealArmorArmorHelmetTickEventProcedure::executeProcedure, true).setRegistryName("ethereal_armor_armor_helmet"));
+		elements.items.add(() -> new EtherealArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				ChestplateabilityProcedure::executeProcedure, false).setRegistryName("ethereal_armor_armor_chestplate"));
+		elements.items.add(() -> new EtherealArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				LeggingsabilityProcedure::executeProcedure, false).setRegistryName("ethereal_armor_armor_leggings"));
+		elements.items.add(() -> new EtherealArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				BootsabilityProcedure::executeProcedure, false).setRegistryName("ethereal_armor_armor_boots"));
 	}
 }
